When one step of a Monte Carlo simulation throws, the run simply stops. A caller polling the simulation cannot tell that failure apart from a cancel: the exception is only printed as a one-line console message, and the status message still shows the last "Completed k out of n." (or nothing). The caller cannot learn which run failed, at which stage, or why. An exception thrown while reporting completion escapes the worker entirely.

Pollers should be able to tell that a failure happened and get the exception. The status message should name the failing run and stage.

Today the whole simulation runs inside the `ActualTask` constructor on the worker thread. Each pass through the loop makes three calls in order: `resultManager.calculateAllMethods`, `mcEngine.prepareGeneratorsForNextRun` and `mainEngine.setModelChangedAndNotifyAll("nextRun")`. It then advances `stepOfRun` and rewrites `statMessage`. Any exception from those calls lands in one `catch (Exception e)`. That block prints "McSimulation: ActualTask interrupted: " followed by the exception's `toString()`, sets `canceled = true` and leaves the loop. It does not touch `done`, `statMessage`, or anything a poller could read.

The polling surface is `getLengthOfTask`, `getCurrent`, `isDone` and `getMessage`. From that, a failed step looks exactly like a call to `stop()`: `canceled` is true and `done` is false. The message is worse than after a cancel. `stop()` at least clears `statMessage`, but a failure leaves the last success text in place. Take `numberOfRuns` = 3 where the second run throws inside `calculateAllMethods`. The poller sees `getCurrent()` = 1 and `getMessage()` = "Completed 1 out of 3." indefinitely. Only a console line says anything went wrong, and it does not say whether the calculation, the generator preparation or the observer notification broke. If the very first run fails, the message stays null, since `construct()` resets it. McEngine builds this simulation and calls `go()`, so it is the caller that is left guessing. The test class builds it with a failing result manager, so the failure path is one the program already cares about.

There is a second gap after the loop. `if (done) mainEngine.setSimulationComplete();` runs outside any try. If that notification throws, the exception leaves the `ActualTask` constructor, then `construct()`, and probably ends up uncaught on the worker thread. Every run has completed at that point, yet the simulation gives no readable sign that the final step went wrong.

I want failure to be its own observable state, not folded into cancel. I will add a `volatile Exception failure` and a `volatile boolean failed` next to the other state fields. Two small accessors, `isFailed()` and `getFailure()`, will sit beside `getMessage()`. In the catch block, `canceled = true` stays, because it is what ends the loop, and the existing comment about a failed step ending the loop like a cancel remains true. `done` is still never set on failure, so `isDone()` and the "completion only when all runs finished" rule behave as before. A caller that only knows the old four methods sees the same booleans as today. It gets a more useful `getMessage()` text.

One option the code suggests is to mark `done = true` on failure so pollers stop waiting. I reject it. It would make `setSimulationComplete` fire after a failed step, which the comments explicitly rule out. It would also change what `isDone()` means for existing callers. Another option is to rethrow from the worker. Nothing polls the worker's result, so a rethrown exception would be lost just as the post-loop one is now.

To name the stage, I keep a local `stage` string declared just before the `try`, inside the loop. It starts at "calculating the results" and is reassigned to "preparing the generators for the next run" before the second call and to "notifying the observers" before the third. It has to live outside the try block so the catch can read it. Because it is re-declared on every pass, a failure in run 2 can never report a stage left over from run 1. The run number comes from `stepOfRun`. The increment happens only after all three calls succeed, so inside the catch `stepOfRun` is still the zero-based index of the failing run. The message adds one so it reads naturally next to the "Completed k out of n." texts.

The exception description is built by a small static helper, `describe`. It gives the simple class name, plus ": " and the message when the message is non-null and non-empty. Many runtime exceptions carry no message, and "NullPointerException: null" tells a user nothing. Back to the example: if run 2 of 3 throws an `IllegalStateException` with message "no data" from `calculateAllMethods`, `getMessage()` becomes "Run 2 of 3 failed while calculating the results: IllegalStateException: no data". `isFailed()` returns true and `getFailure()` returns that exception. `getCurrent()` still returns 1 and `isDone()` still returns false. If the first run's `prepareGeneratorsForNextRun` throws a bare `NullPointerException`, the message is "Run 1 of 3 failed while preparing the generators for the next run: NullPointerException".

The console output changes from "ActualTask interrupted: <toString>" to "McSimulation: " plus the same status message. It is followed by `e.printStackTrace()`, so the origin inside the model is no longer thrown away. That is the one visible text change outside the polling API, and it is an error message, which is exactly what this work is about.

For the post-loop case I wrap `setSimulationComplete()` in its own try. On an exception, `done` stays true, because the runs really did all finish, and `failed` and `failure` are recorded. The message becomes "Completed 3 out of 3, but reporting completion failed: ..." for `numberOfRuns` = 3. A poller can then tell "all runs finished but the final notification broke" apart from a mid-run failure. I extend the comment above it to say so.

Ordering between threads matters a little. The fields are volatile and the worker writes `statMessage` and `failure` before `failed`. So a poller that reads `isFailed()` as true will also see the exception and the matching message. `construct()` already resets `done`, `canceled` and `statMessage` at the start of each `go()`. I reset `failure` and `failed` there too, so restarting after a failed run does not report the old exception. The class comment gets a sentence saying failure state is exposed alongside progress, cancel and completion.

Edge cases follow from the code. With `numberOfRuns` of 0 or less, one run still executes, as the existing clamp comment says. If that run throws, the message reads "Run 1 of 0 failed ...", odd but faithful to what happened. `stop()` still clears `statMessage`, so a caller that stops after a failure loses the text but keeps `getFailure()`. A test should build the simulation with a result manager that throws and wait until the worker settles. It should then assert that `isFailed()` is true, that `getFailure()` is the thrown instance, that `isDone()` stays false and that the message begins with "Run 1 of 3 failed while calculating the results". A second case should throw from `setSimulationComplete` and check that both `isDone()` and `isFailed()` are true.

@@ -4,8 +4,9 @@
 import zenvirix.model.calculation.ResultManager;
 
 /**
- * Runs numberOfRuns model evaluations on a SwingWorker, exposing progress, cancel and completion
- * state for polling.
+ * Runs numberOfRuns model evaluations on a SwingWorker, exposing progress, cancel, completion
+ * and failure state for polling. A step that throws stops the simulation; the exception is kept,
+ * together with a status message naming the run and the stage that failed.
  */
 public class McSimulation
     {
@@ -22,6 +23,10 @@
         volatile boolean canceled = false;
         //The message to display upon completion.
         volatile String statMessage;
+        //The exception that stopped the simulation, and whether one did. failure is written
+        //before failed, so a poller that sees failed == true also sees the exception.
+        volatile Exception failure = null;
+        volatile boolean failed = false;
 
         public McSimulation(McEngine mcEngine_in,
                             ResultManager resultManager_in,
@@ -50,6 +55,8 @@
                         done = false;
                         canceled = false;
                         statMessage = null;
+                        failure = null;
+                        failed = false;
                         // The whole loop runs inside the ActualTask constructor, so construct()
                         // returns only once every run has finished or been cancelled.
                         return new ActualTask();
@@ -91,6 +98,31 @@
          */
         public String getMessage() {
             return statMessage;
+        }
+
+        /**
+         * Returns whether the task stopped because a step, or the completion notice, threw.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns the exception that stopped the task, or null if nothing failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Describes an exception for a status message: its simple class name, followed by its
+         * message when it has one.
+         */
+        private static String describe(Exception e) {
+            String text = e.getMessage();
+            String name = e.getClass().getSimpleName();
+            if (text == null || text.length() == 0) return name;
+            return name + ": " + text;
         }
 
         /**
@@ -104,12 +136,17 @@
                     // with stepOfRun = 3.
                     while ((!canceled) && (!done))
                     {
+                        // Names the call in progress, so a failure can say which stage of the
+                        // run threw.
+                        String stage = "calculating the results";
                         try
                         {
                             // The order is: results for this step, then generators for the next
                             // draw, then observers notified, then the counter advanced.
                             resultManager.calculateAllMethods(mcEngine,stepOfRun,numberOfRuns);
+                            stage = "preparing the generators for the next run";
                             mcEngine.prepareGeneratorsForNextRun();
+                            stage = "notifying the observers";
                             mainEngine.setModelChangedAndNotifyAll("nextRun");
                             stepOfRun ++;
 
@@ -130,14 +167,38 @@
                         catch (Exception e)
                         {
                             // A failed step ends the loop like a cancel, so completion is not
-                            // reported.
-                            System.out.println("McSimulation: ActualTask interrupted: " + e);
+                            // reported. stepOfRun has not been advanced yet, so it is still the
+                            // index of the failing run; the message counts runs from 1.
+                            // This gives, for example, "Run 1 of 3 failed while calculating the
+                            // results: IllegalStateException: no data".
+                            statMessage = "Run " + (stepOfRun + 1) + " of " + numberOfRuns
+                                          + " failed while " + stage + ": " + describe(e);
+                            failure = e;
+                            failed = true;
+                            System.out.println("McSimulation: " + statMessage);
+                            e.printStackTrace();
                             canceled = true;
                         }
                     }
                     // Completion is reported only when all runs finished, never after a cancel
-                    // or a failed step.
-                    if (done) mainEngine.setSimulationComplete();
+                    // or a failed step. If reporting it throws, the runs are still all done,
+                    // but the failure is recorded instead of escaping the worker thread.
+                    if (done)
+                    {
+                        try
+                        {
+                            mainEngine.setSimulationComplete();
+                        }
+                        catch (Exception e)
+                        {
+                            statMessage = "Completed " + stepOfRun + " out of " + numberOfRuns
+                                          + ", but reporting completion failed: " + describe(e);
+                            failure = e;
+                            failed = true;
+                            System.out.println("McSimulation: " + statMessage);
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
